The lockscreen tutorial records that the user has seen it, but offers no way to ask about that record. Code deciding whether to show it must repeat the stored names by hand. Let callers ask directly, even before a tutorial exists, with saved data unchanged.

When the start button is clicked, the handler opens a preferences file by a literal name, puts true under "saw_lockscreen_tutorial" and applies it. This class decides where the record lives and what it is called, yet it only writes it. Anyone who wants to know whether the tutorial still needs showing has to copy both strings. A typo in such a copy fails quietly: reading "saw_lockscreen_tutoral" with a default of false returns false forever, so the tutorial would come back after every dismissal.

I want the question answered here, next to the write, with the file name and key held in two private constants that both sides share. I make the query static and give it a Context, because the natural moment to ask is before building the controller, which needs a container and a LockscreenController as well. An isStarted-style field would not do, since it says nothing about an earlier run of the app. Making the constants public would also avoid the typo, but every caller would still have to pick the mode and the default.

For a fresh install nothing is stored under the key, so the query falls back to false, meaning not seen. After a click the stored value is true and the query returns true. The editor's apply updates the in-memory preferences at once and writes to disk later, so asking within the same process straight after the click already gives true. The constants keep the present strings character for character, and the mode stays 0, so users who have already finished the tutorial are recognised.

The lockscreen controller constructs this class and calls load, start, stop and cleanUp; none of those signatures change. It probably reads the preference itself somewhere, which still has to be checked and could move to the new query later. A test should pin false on empty preferences, true after a click on the start button, and true when the existing key was stored beforehand using the literal strings, so that a renamed constant value is caught.

@@ -22,6 +22,11 @@
 import co.jalmevio.utils.ui.BitmapAnimationPlayer;
 
 public class LockscreenOOBEController {
+	// Where the "seen" preference is stored. Installed apps already hold these names, so they
+	// must not change.
+	private static final String PREFS_NAME = "pairdPrefs";
+	private static final String PREF_SAW_TUTORIAL = "saw_lockscreen_tutorial";
+
 	private View startButton;
 	private ViewGroup OOBEGroup;
 	private BitmapAnimationPlayer videoView;
@@ -37,6 +42,13 @@
 		this.OOBEGroup = ongoingOOBEContainer;
 		this.context = context;
 		this.controller = controller;
+	}
+
+	// Whether the user has already dismissed the tutorial with the start button. Static, so that
+	// it can be asked before a controller is created.
+	public static boolean hasSeenTutorial(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(PREF_SAW_TUTORIAL, false);
 	}
 
 	public void load() {
@@ -87,9 +99,9 @@
 				@Override
 				public void onClick(View v) {
 					// Let's set the preference that we saw the tutorial.
-					SharedPreferences settings = context.getSharedPreferences("pairdPrefs", 0);
+					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("saw_lockscreen_tutorial", true);
+					editor.putBoolean(PREF_SAW_TUTORIAL, true);
 					editor.apply();
 
 					// Animate OOBE out.
